Converting a workbook hands the work to an external converter and then waits for it with no limit. If the converter hangs on a damaged or huge file, or stalls on a dialog, the calling thread blocks forever. If that thread is interrupted, the conversion fails but the converter keeps running and the thread's interrupt status is lost. Callers should be able to set a maximum conversion time, after which the converter is killed and the conversion fails as any other failed conversion does. An interrupted conversion should also kill the converter and keep the thread's interrupt status. Existing construction must keep waiting without a limit.

Today exportToPdf copies the input into a temporary file and starts the external converter with a ProcessBuilder, passing converterPath, constants[2] and the two canonical temp paths. It closes the child's stdin and then calls process.waitFor() with no bound. A non-zero exit code becomes an InvalidOperationException(constants[0]), and so does an InterruptedException. The finally block deletes both temp files.

The weak spot is the unbounded waitFor(). The converter is a separate program reading a document we did not produce, so it is the part most likely to hang. When it does, exportToPdf never returns, and the thread stays stuck. The only way out is to interrupt the thread. In that case the catch block throws, but the child process is never destroyed. It keeps running and probably keeps the temp files open while the finally block tries to delete them. The interrupt flag that waitFor cleared is also never restored, so code further up cannot tell the thread was interrupted.

I give the class a timeout set at construction. The single-argument constructor delegates with 0, meaning "wait indefinitely", so every existing caller behaves exactly as now. A second constructor takes converterPath and timeoutMillis and rejects negative values with an IllegalArgumentException. The timeout is really a property of how this converter is deployed, not of any one document. That is why it belongs next to converterPath and not as an extra parameter on exportToPdf. It also leaves the public exportToPdf signature untouched.

The waiting moves into a small private helper, waitForConverter. With a timeout of 0 it calls process.waitFor() as before. Otherwise it uses waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the helper calls destroyForcibly() on the process and throws InvalidOperationException(constants[0]). If it returns true, the helper returns exitValue(). The call site then compares the result with 0 as it does today, so the success and failure paths below it are unchanged. I reuse constants[0] for the timeout because callers already treat that exception as "the converter did not produce a PDF". A timeout is just one more way of that happening, and I do not want to rest anything on what that constant contains. The helper declares IOException and InterruptedException. InvalidOperationException already escapes exportToPdf, which only declares IOException, so it is either unchecked or an IOException and compiles either way. TimeUnit needs a new import.

The interrupted path gets the same clean-up. In the catch block I call process.destroyForcibly(), then Thread.currentThread().interrupt(), then throw the same InvalidOperationException as before. The process variable is declared before that try, so it is in scope. A short comment states why the kill is there. The exception type and message on this path stay as they are. The visible differences are that the child is gone and the interrupt flag is set again.

I considered making the helper wait a little after destroyForcibly, so the dying process has released the temp files before the finally block deletes them. That adds another arbitrary delay and another InterruptedException site inside the error path. The finally block already ignores the result of delete(), so a leftover file is no worse than what can happen today. I keep the kill non-blocking. I also considered reading the output while waiting, but stdout is already redirected to DISCARD, so a full pipe cannot be what stalls the child.

Some edge cases follow. A timeout that expires goes through the finally block like every other failure, so the temp files are still deleted on a best-effort basis. If the timed wait itself is interrupted, the InterruptedException propagates out of the helper into the existing catch. The process is killed there, and destroyForcibly on an already destroyed process is harmless. A timeout of exactly 0 means unlimited, not "fail immediately". The constructor javadoc states this, and the negative check keeps that meaning unambiguous.

Two examples. Take a converter that hangs forever. With new ExcelToPdfConverter(path), exportToPdf blocks forever now, and it still does, by design. With new ExcelToPdfConverter(path, 30000), it returns after about 30 seconds with InvalidOperationException(constants[0]), and the child is killed. Now take a converter that exits with 0 after two seconds, with the same 30000 timeout. The timed waitFor returns true, exitValue() is 0, and the PDF bytes come back as a ByteArrayImageInputStream, the same result as today.

A test should pin down these cases with a stand-in converter script. A sleeping script with a short timeout must throw InvalidOperationException within roughly that time and leave no running child. The same script with the one-argument constructor must still be waiting after a comparable period. Interrupting the calling thread must kill the child and leave Thread.interrupted() true. A negative timeout must be rejected at construction.

@@ -10,15 +10,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.stream.ImageInputStream;
 
 @AtalaInternal
 public class ExcelToPdfConverter {
     private final String converterPath;
+    private final long timeoutMillis;
 
+    /**
+     * Creates a converter that waits for the external converter without a time limit.
+     */
     public ExcelToPdfConverter(String converterPath) {
+        this(converterPath, 0L);
+    }
+
+    /**
+     * Creates a converter that gives up on the external converter after the given time.
+     *
+     * @param converterPath path of the external converter executable
+     * @param timeoutMillis maximum time to wait for a conversion in milliseconds, or 0 to wait indefinitely
+     */
+    public ExcelToPdfConverter(String converterPath, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.converterPath = converterPath;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public ImageInputStream exportToPdf(ImageInputStream input) throws IOException {
@@ -36,7 +55,7 @@
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             process.getOutputStream().close();
             try {
-                if (process.waitFor() != 0) {
+                if (waitForConverter(process) != 0) {
                     throw new InvalidOperationException(constants[0]);
                 }
                 FileInputStream tmpOutputStream = new FileInputStream(tempOutputFile);
@@ -51,6 +70,9 @@
                 byteArrayOutputStream.flush();
                 return new ByteArrayImageInputStream(byteArrayOutputStream.toByteArray());
             } catch (InterruptedException e) {
+                // do not leave the converter running when the caller gives up on it
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
                 throw new InvalidOperationException(constants[0]);
             }
         } finally {
@@ -61,6 +83,21 @@
                 tempOutputFile.delete();
             }
         }
+    }
+
+    /**
+     * Waits for the converter process to finish and returns its exit code. When a timeout is
+     * configured and expires first, the process is killed and the conversion fails.
+     */
+    private int waitForConverter(Process process) throws IOException, InterruptedException {
+        if (timeoutMillis == 0) {
+            return process.waitFor();
+        }
+        if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            throw new InvalidOperationException(constants[0]);
+        }
+        return process.exitValue();
     }
 
     private static final String[] constants;
